The search for the field chain from a WebView to its WebViewClient only reads fields declared directly on each object's runtime class. If the client reference, or any link on the way to it, lives in a field inherited from a superclass, the search cannot find it. A failed search is cached, so every later wrap call then fails. The search also keeps re-expanding objects it has already read whenever they are reachable by more than one path, including loops back to the WebView, and that spends the reflection budget. The search should follow inherited fields, expand each object once, and read fields in a predictable, hierarchy-aware order.

Today `collectFieldValues` iterates `cls.getDeclaredFields()` for `instance.getClass()` only. Its own comment says inherited fields are skipped. The breadth-first search in `findClientChain` therefore sees one class's worth of fields per object. Objects on the way from a WebView to its client are often built in layers, for example an adapter whose base class stores the client. In that case the reference sits in a superclass field and the search never reads it. The loop then runs until the queue empties or the budget runs out, and returns null. The constructor stores `Optional.ofNullable(null)`, and from then on every `wrap` returns `WrapResult.FAIL` for the whole process, because the empty Optional is cached so that the search is not repeated.

Take that case as a concrete example. The stub WebView reaches some helper object at depth 2, and the helper's class extends a base class that declares the client field. Under the present lines the helper is polled and its own declared fields are read, but the base-class field is never in the map. `value == client` is never true for it, nothing matches, and the result is null and a permanent FAIL. Under the new lines the helper's own fields are read first, then the base class's. The client field matches by identity with a declared type assignable to `WebViewClient`, and a chain of length 3 comes back.

The second weakness is how duplicates are recognised. `visitedPaths` holds `FieldPath` objects and skips a queue entry only when an equal path has already been expanded. Two different paths that end at the same object are different paths, so that object is expanded once per path. A back-reference is the worst case: any object that points back to the WebView gives a child whose value is the root WebView. It is non-null, not an `InaccessibleField`, and shorter than `MAX_DEPTH`, so it is queued. When polled it costs a count and reads every WebView field again, and those children are queued yet again. Each loop repeats until the path reaches length 5. Once inherited fields are read there are more such back-references, so the waste grows exactly when the budget matters most.

So the search has to track objects, not paths. I key a set by identity using `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matches how the search already thinks: the match itself is `value == client`, and which instance has been expanded is what matters. `equals` and `hashCode` on arbitrary framework objects could be overridden, expensive, or even throw. Skipping an already expanded object loses nothing. The queue is breadth-first, so the first time an object is polled it has been reached by a path no longer than any later one. Every chain through a later copy is at least as long, and the later copy has no more depth left under `MAX_DEPTH` than the first.

The check happens in two places. At enqueue time a value already in the expanded set is not queued at all, and this cuts off the back-to-root loop immediately, since the root is added to the set when it is first polled. One object can still be queued twice before its first expansion, for instance when two fields of the same parent both reference it. So the poll site also skips entries whose value is already in the set. I move `reflectionCount++` after that skip. A dropped duplicate does no reflection, and charging it would make the budget depend on how many aliases an object has. The `MAX_REFLECTIONS` comment changes from one count per object polled to one per object expanded. The match test stays in front of the visited test, so a field that directly holds the stub still matches even if the stub had somehow been expanded.

For the hierarchy walk, the obvious approach is to loop over `getSuperclass()` until `Object` and read every class's declared fields. Done naively, that harms the root. A WebView inherits a large number of fields from the view framework: parents, layout params, attach info, drawing caches and more. These would be mixed into the root's fields and then expanded at depth 1, and the 250-count budget would drain into layout state before the search reaches the provider objects that actually lead to the client. Those inherited view fields are not where a client lives. I therefore stop climbing at any superclass assignable to `android.view.View`. For a View instance, including the root WebView, only the runtime class's own fields are read, as today. Every other object gets its full hierarchy. The test is `cls != runtimeClass && View.class.isAssignableFrom(cls)`, which needs an `android.view.View` import. That is a platform class the file already depends on through `WebView`.

I considered a package filter instead, skipping superclasses in framework packages. It would also cut off the layered adapter classes the change exists to reach. The View boundary is narrower and explains itself.

Ordering matters because the budget can cut the search short partway through a node's fields. The present code gathers fields into a `HashSet` and reads them into a `HashMap`, so they come out in hash order. Mixing superclass fields into that order would interleave them with the runtime class's own fields at random. I switch to an `ArrayList` and a `LinkedHashMap` and gather the runtime class first, then each superclass in turn. Within a class the order is whatever `getDeclaredFields` reports. The fields the search relied on before therefore stay at the front of each node's map, inherited ones follow, and their children are queued behind. `readFields` is private and takes a `List<Field>` instead of a `Set<Field>`. Its only caller is `collectFieldValues`, and its marker behaviour for unreadable fields is unchanged.

I also skip static fields. A static field belongs to the class, not to the WebView being searched. If the stub client were reached through one, the resulting chain would resolve the same object for every WebView, which is meaningless for `wrap`. Static fields also multiply once superclasses are climbed. Primitive fields and fields typed in `java.lang` are still skipped with the same package test as before, moved into an `isSearchable` helper. The condition is inverted carefully: the old `packageName != null && packageName.equals("java.lang")` meant skip, so keeping the field is `packageName == null || !packageName.equals("java.lang")`. A type with no `Package`, such as an array on some runtimes, is still kept.

The constructor, the caching through `compareAndSet`, `wrap`, and `readField` do not change. `readField` is used by the field chain when it resolves a path, probably one field at a time by calling `Field.get` on each intermediate object. A `Field` declared on a superclass reads fine from an instance of a subclass, so chains through inherited fields resolve with no change on that side. The chain constructor probably checks only that the last field's declared type fits `WebViewClient`, and the match condition still enforces that. Callers keep constructing the wrapper with a `Context` and calling `wrap` in the same way.

There is one honest trade-off. Non-View objects now expose more fields per expansion, and each extra field costs a count, so a chain that used to sit near the edge of the 250-count budget could now be cut off. Identity deduplication offsets part of that, and derived-first ordering keeps the old candidates ahead of the new ones. I leave `MAX_REFLECTIONS` and `MAX_DEPTH` as they are rather than guess new numbers. `MAX_DEPTH` behaves the same: paths of length 5 are still never queued.

Tests should pin down several things. An object graph whose client field is declared on a superclass of an intermediate object must now yield a chain ending at that inherited field. A graph with a back-reference to the root must not expand the root twice; counting `collectFieldValues` calls per instance would show it. Two fields pointing at one object must produce one expansion, and the duplicate must not be charged against the limit. A static field holding the stub must not match. A View subclass must still have only its own declared fields read, with nothing from `ViewGroup` or `View`.

Edge cases I checked: the root is always expanded first because the set is empty. `InaccessibleField` values are still never queued. A null client behind a valid chain still gives OKAY with an empty Optional in `wrap`. The loop still exits when the queue empties or the counter reaches `MAX_REFLECTIONS`. The first field of each node is still free, because the expansion count covers it. The class comment gains a note that superclass fields are followed.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ixdenor.analytics.mobile.base.functional.Optional;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,7 +23,8 @@
 
 /**
  * Finds, by reflection, the chain of fields leading from a WebView to its WebViewClient, so the
- * current client can be read back and wrapped.
+ * current client can be read back and wrapped. Fields declared on superclasses of the objects along
+ * the way are followed too, except for the view framework's own superclasses.
  */
 class ReflectiveClientWrapper implements ClientWrapper {
     // Holds the field chain leading from a WebView to its WebViewClient, if one was found.
@@ -29,7 +35,8 @@
      */
     private static final int MAX_DEPTH = 5;
     /**
-     * Caps search work: one count per object polled, plus one per further field read from it.
+     * Caps search work: one count per object expanded, plus one per further field read from it.
+     * Queue entries for an object that was already expanded are dropped without a count.
      */
     private static final int MAX_REFLECTIONS = 250;
 
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Unreadable fields map to an InaccessibleField marker rather than being left out.
-     */
-    private Map<Field, Object> readFields(Object instance, Set<Field> fields) {
-        final Map<Field, Object> ret = new HashMap<Field, Object>();
+     * Unreadable fields map to an InaccessibleField marker rather than being left out. The returned
+     * map iterates in the order of the supplied list.
+     */
+    private Map<Field, Object> readFields(Object instance, List<Field> fields) {
+        final Map<Field, Object> ret = new LinkedHashMap<Field, Object>();
         for (final Field field : fields) {
             Object value = readField(instance, field);
             ret.put(field, value);
@@ -89,10 +97,13 @@
 
     /**
      * Breadth-first search from the WebView for a field holding the exact stub client; returns
-     * null when the depth or reflection limit is hit first.
+     * null when the depth or reflection limit is hit first. Each object is expanded at most once,
+     * at the shallowest depth it is reached.
      */
     private ClientFieldChain<WebViewClient> findClientChain(WebView target, WebViewClient client) {
-        Set<FieldPath> visitedPaths = new HashSet<FieldPath>();
+        // Objects already expanded, compared by identity: what matters is which instance was read,
+        // not equals(), which arbitrary framework objects may override.
+        final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Simulating recursion with the less stack prone queue-based solution.
         final Queue<FieldPath> toVisit = new LinkedList<FieldPath>();
         // Queue up initial path elements.
@@ -100,15 +111,15 @@
         int reflectionCount = 0;
         // A simple iterative breadth-first-search style algorithm.
         while (!toVisit.isEmpty() && reflectionCount < MAX_REFLECTIONS) {
-            reflectionCount++;
             // Poll the next item from the queue. We need to visit it and enqueue its children.
             final FieldPath toSearch = toVisit.poll();
-            // A path equal to one already expanded is skipped, so duplicate queue entries are
-            // expanded only once.
-            if (visitedPaths.contains(toSearch)) {
+            // The same object can be queued more than once before its first expansion. The queue is
+            // breadth-first, so later entries are no shorter paths to it and add nothing; they are
+            // dropped without counting against the limit.
+            if (!expanded.add(toSearch.value)) {
                 continue;
             }
-            visitedPaths.add(toSearch);
+            reflectionCount++;
             Map<Field, Object> result = collectFieldValues(toSearch.value);
             // Enqueue. Note that we will immediately return here if we find the value.
             boolean firstField = true;
@@ -127,7 +138,10 @@
                 // the chain constructor accepts the path.
                 if (value == client && WebViewClient.class.isAssignableFrom(field.getType())) {
                     return new ClientFieldChain(this, WebViewClient.class, child.path);
-                } else if (value != null && !(value instanceof InaccessibleField) && child.path.length < MAX_DEPTH) {
+                } else if (value != null && !(value instanceof InaccessibleField) && child.path.length < MAX_DEPTH
+                        && !expanded.contains(value)) {
+                    // Objects already expanded, such as references back to the WebView, are not
+                    // queued again.
                     toVisit.add(child);
                 }
             }
@@ -136,28 +150,46 @@
     }
 
     /**
-     * Only fields declared directly on the runtime class are read; inherited, primitive and
+     * Fields declared on the runtime class are read first, then those declared on each superclass
+     * in turn, so the fields of the runtime class stay at the front of the returned map.
+     * Superclasses that are View types are not climbed: their fields hold layout and drawing state,
+     * and the WebView root would otherwise spend the reflection limit on them. Static, primitive and
      * java.lang-typed fields are skipped.
      */
     private Map<Field, Object> collectFieldValues(Object instance) {
-        final Class cls = instance.getClass();
-        final Set<Field> fields = new HashSet<Field>();
-        for (final Field field : cls.getDeclaredFields()) {
-            Class<?> type = field.getType();
-            if (type.isPrimitive())
-                continue;
-            // Skip fields whose type lives in java.lang.
-            final Package pkg = type.getPackage();
-            // A type with no Package object is kept, like any non-java.lang type.
-            String packageName = pkg != null ? pkg.getName() : "";
-            if (packageName != null && packageName.equals("java.lang"))
-                continue;
-
-            fields.add(field);
-        }
-
-        // Now read the values of the remaining fields.
+        final Class<?> runtimeClass = instance.getClass();
+        final List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls = runtimeClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            if (cls != runtimeClass && View.class.isAssignableFrom(cls)) {
+                break;
+            }
+            for (final Field field : cls.getDeclaredFields()) {
+                if (isSearchable(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        // Now read the values of the remaining fields, keeping the order gathered above.
         return readFields(instance, fields);
+    }
+
+    /**
+     * Decides whether a field may lead further towards the client.
+     */
+    private boolean isSearchable(Field field) {
+        // A static field is shared by every instance, so a chain through it could not point at the
+        // client of one particular WebView.
+        if (Modifier.isStatic(field.getModifiers()))
+            return false;
+        Class<?> type = field.getType();
+        if (type.isPrimitive())
+            return false;
+        // Skip fields whose type lives in java.lang.
+        final Package pkg = type.getPackage();
+        // A type with no Package object is kept, like any non-java.lang type.
+        String packageName = pkg != null ? pkg.getName() : "";
+        return packageName == null || !packageName.equals("java.lang");
     }
 
     /**
